The bookmark test only shows one direction of the filtering: with bob granted the SYSTEM session USER, a WORLD bookmark is dropped. It never shows that the dropped entry returns once the rights cover it, so a filter that drops WORLD entries for every user would pass just as well. It checks only the parameter type of the entry that survives, not which entry it is. It also never covers a request made up only of entries the user may not read. The test should cover these cases too, so the bookmark filter is really tied to the current login's rights.

Today bookmarksKeepOnlyWhatTheContextMayRead creates bob in workspace ws1 and grants ws1 level 1 on the SYSTEM session USER. It then sends a BOOKMARKS UserRequest with two entries, a USER entry named "users" and a WORLD entry named "worlds". It asserts that one bookmark comes back, of parameter type USER, and that an empty set is answered with an empty set. That proves entries get dropped, but not why. A filter that hard-codes WORLD as never readable, or drops the second element of the set, could pass these checks.

The missing case is the positive one. After ws1 is also granted the WORLD session, the same two entries should both come back. This ties the result to the rights rather than to the entries. I also want the case where the request holds only unreadable entries, which should yield an empty result rather than an error. And I want the surviving entry checked by name as well as by parameter type, since the name is what a user sees in the menu.

Building a UserRequest by hand for each send would repeat six lines every time. The file already keeps item, files and names helpers so that each test shows only its steps and checks. So I add a bookmarkNames helper in the same spirit. It takes the fixture and a varargs of MenuItem, builds the BOOKMARKS request with those entries in a HashSet, sends it, and collects the names of the returned entries into a TreeSet. The sorting matters because the request goes out as a HashSet and the response probably comes back as a set too, so iteration order is not fixed. With a TreeSet, toString gives a stable "[users, worlds]" that can be compared as a string, just as the folder test compares the names list. The TreeSet needs a new import next to Set and HashSet.

I leave the existing request and assertions as they are and add checks after them. The first new assertion checks that the single survivor's name is "users". Then, still under bob's original grant, bookmarkNames with only the "worlds" entry should give an empty set. This is the all-unreadable case, and it differs from the empty-input case already covered.

Next I grant ws1 level 1 on the SYSTEM session "WORLD" the same way "USER" is granted, and log bob in again. The new login matters because the existing tests always grant before logging in, and the fixture probably builds the context's rights at login. If I relied on a grant taking effect mid-session I would be testing caching, not filtering. After the new login, sending both entries should give "[users, worlds]".

To make the expected values concrete: under bob's USER-only grant, sending {users/USER, worlds/WORLD} gives a response of size 1 whose only name is "users". Sending {worlds/WORLD} alone gives an empty set, so bookmarkNames returns "[]". After the WORLD grant and the new login, sending {users/USER, worlds/WORLD} gives "[users, worlds]". Before this change only the first of these is pinned, and only by type.

One thing still to check is that "WORLD" is the session name that matches SessionParameterType.WORLD, in the way "USER" matches USER in the existing grant. That is probably the convention, since the existing grant pairs the name "USER" with SessionParameterType.USER. The helper throws Exception like the files helper, so a failure on the server side still surfaces as a test error.

The comment at the top of the file lists the item, files and names helpers as the ones that build requests and read results. With a fourth helper that list would be incomplete, so I add bookmarkNames there, and I note in the same comment that the bookmark case also covers a grant followed by a new login. Nothing in the dashboard or folder tests changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * bookmarks sent through a UserRequest, the sessions that a WorkspaceRequest returns for a stored
  * dashboard, and the file actions of a FolderValueRequest. Users are created, granted rights and
  * logged in through the fixture, and every later send runs as the user last logged in. The item,
- * files and names helpers build requests and read results so that each test shows only its steps
- * and checks.
+ * bookmarkNames, files and names helpers build requests and read results so that each test shows
+ * only its steps and checks. The bookmark case also checks that a grant followed by a new login
+ * brings back an entry that was dropped before.
  */
 package com.jallavex.dashboard.model.helper;
 
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +63,25 @@
 		item.setSessionParameterType(paramType);
 		item.setName(name);
 		return item;
+	}
+
+	/**
+	 * Sends the given entries as the bookmarks of a BOOKMARKS request and returns the names of the
+	 * entries that come back, sorted so that checks do not depend on the order of the set.
+	 */
+	private static Set<String> bookmarkNames(EditorFixture f, MenuItem... items) throws Exception {
+		UserRequest request = new UserRequest();
+		request.setAction(UserRequest.Action.BOOKMARKS);
+		Set<MenuItem> bookmarks = new HashSet<MenuItem>();
+		for (MenuItem entry : items) {
+			bookmarks.add(entry);
+		}
+		request.setBookmarks(bookmarks);
+		Set<String> names = new TreeSet<String>();
+		for (MenuItem kept : ((UserResponse) f.send(request)).getBookmarks()) {
+			names.add(kept.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -83,10 +104,21 @@
 		// rather than refused.
 		assertEquals(1, response.getBookmarks().size());
 		assertEquals(SessionParameterType.USER, response.getBookmarks().iterator().next().getSessionParameterType());
+		assertEquals("users", response.getBookmarks().iterator().next().getName());
 
 		// An empty bookmark set is answered with an empty set, not an error.
 		request.setBookmarks(new HashSet<MenuItem>());
 		assertTrue(((UserResponse) f.send(request)).getBookmarks().isEmpty());
+
+		// A set made only of entries bob may not read is answered with an empty set as well.
+		assertTrue(bookmarkNames(f, item(SessionType.SYSTEM, SessionParameterType.WORLD, "worlds")).isEmpty());
+
+		// Once ws1 is also granted the WORLD session and bob logs in again, both entries come
+		// back, so the filter follows the rights of the current login and not the entries.
+		f.grant("ws1", SessionType.SYSTEM, "WORLD", 1);
+		f.login("bob", "bob");
+		assertEquals("[users, worlds]", bookmarkNames(f, item(SessionType.SYSTEM, SessionParameterType.USER, "users"),
+				item(SessionType.SYSTEM, SessionParameterType.WORLD, "worlds")).toString());
 	}
 
 	@Test
